Plugging in a headset during an audio call turns the speaker off, which is right, but unplugging it leaves the call on the earpiece even if the user was on speaker before. They have to find the toggle and turn the speaker on again in the middle of a conversation.

When the headset comes out, the call should return to the speaker if it was on when the headset went in. This should also hold if the call screen is minimized and reopened in between. Calls that were on the earpiece stay there, and a new call must not inherit the choice.

The problem sits in `updateHeadsetPlay`. When it receives `true`, it sets `speakOn` to false, disables the toggle, writes false under `AUDIO_SPEAK_ON_KEY` and calls `updateSpeakOnUI`. When it receives `false`, it enables the toggle, then stores and re-applies whatever `speakOn` holds. By then the field holds the value that the headset forced, so the user's own choice is lost both in memory and in the preference.

Take a call with `speakOn` equal to true. Today `updateHeadsetPlay(true)` makes it false, and `updateHeadsetPlay(false)` stores false and calls `updateSpeakOnUI(false)`, so the call stays on the earpiece. With the new code the first call also records a held choice of true. The second call finds that choice, sets `speakOn` back to true, clears the held value, stores true and calls `updateSpeakOnUI(true)`.

A call that starts on the earpiece behaves as it does now. `speakOn` is false when the headset goes in, so nothing is held, and the unplug event re-applies false. `VideoAndAudioActivity` calls `updateHeadsetPlay(false)` directly, so this path matters: with nothing held, that call still enables the toggle, stores the current `speakOn` and re-applies it. The signature of the method stays the same too.

I considered simply not touching `speakOn` when a headset is plugged in and passing false to `updateSpeakOnUI` instead. That would leave the field saying "speaker" while the audio is on the headset. Other code in the fragment probably passes `speakOn` to the manager when the call connects, and it would then route a headset call to the loudspeaker. Keeping `speakOn` as the effective state and holding the overridden choice separately avoids that risk.

One boolean, `speakOnHeld`, is enough, and I do not need a second flag for whether a headset is present. The headset branch only ever sets the held value when `speakOn` is true. A repeated plug event finds `speakOn` already false and therefore cannot overwrite a held true with the forced false. The toggle is disabled while the headset is in, so the user cannot change the choice from this screen during that time. A repeated unplug event finds nothing held and just re-applies the current value.

Minimizing complicates this, because the minimize button calls `showFloatWindow` and the screen is probably rebuilt when the user comes back. A field alone would be lost there. The held choice therefore goes into a preference as well, written by `holdSpeakChoice` together with the field so that the two cannot drift apart. It gets its own key, `AUDIO_SPEAK_HELD_KEY`. `AUDIO_SPEAK_ON_KEY` is public and may be read elsewhere, so it should keep meaning the speaker state currently in effect, false while a headset is in.

On a resumed call, `initView` reads the held value next to the stored channel id, before the headset check. If the headset is still plugged in, `updateHeadsetPlay(true)` runs as before, and the held true survives because the restored `speakOn` should be false at that point. If the headset was pulled out while the screen was minimized, this fragment probably never received the unplug event. The new `else if (speakOnHeld)` branch covers that case by running `updateHeadsetPlay(false)`, which brings the speaker back when the screen reopens. Until then the audio stays wherever the floating state left it, and I accept that because changing it would involve code outside this fragment.

A held choice must not leak into the next call. `clearLocalData` drops it along with the mute and speaker preferences, and it goes through `holdSpeakChoice(false)` so that the field is cleared too. An unplug event that arrives just after that cleanup then has no held choice to restore. Not every way a call can end necessarily passes through `clearLocalData`, though, so I do not want to depend on it alone. The `else` of the `received` block therefore also clears the held value whenever the screen is created for a call that is not being resumed.

Because the two branches of `updateHeadsetPlay` now differ only in how they settle `speakOn`, I would move the shared work below them. The toggle becomes `setEnabled(!headset)`, and the preference write and the `updateSpeakOnUI` call each appear once. The order stays as it is now: `speakOn` is settled first, then the toggle, the preference and the audio route follow. The KDoc needs new wording, since an unplug event no longer always re-applies the `speakOn` it finds.

The speaker does come on without a tap when the headset is pulled out, which may surprise someone who has moved to a quieter place. I think it is still the right behaviour, because it only happens when the user had the speaker on in this same call, and the toggle is enabled again at the same moment. I also leave statistics alone here: the restore is not a click, and reporting it as one would distort the speaker click counts.

A test should start with `speakOn` true, send `updateHeadsetPlay(true)` twice and then `updateHeadsetPlay(false)`, and expect true under `AUDIO_SPEAK_ON_KEY` and false under the held key. Sending the plug event twice matters, because a version that blindly saves `speakOn` on every plug event would fail there. The same sequence starting from false should end with both values false.

Two more cases concern how the screen is created. With `received` true, a stored held value of true and no headset, `initView` should end with `speakOn` true and the held value cleared; with a headset present, `speakOn` should be false and the held value still true. With `received` false and a leftover held value of true, `initView` should clear it, and a later unplug event should leave the new call on the earpiece.

@@ -82,6 +82,12 @@
     private var manager: YoudaoRTCVideoManager? = null
     private var mute = false
     private var speakOn = false
+    /**
+     * True while a headset overrides a speaker that the user had turned on. speakOn is false during
+     * that time, and updateHeadsetPlay turns it back on when the headset is unplugged. Change it
+     * through holdSpeakChoice so that the stored copy follows.
+     */
+    private var speakOnHeld = false
     private var timer: Timer? = null
     /**
      * Elapsed call seconds. The timer thread increments it, and it is seeded from
@@ -186,11 +192,21 @@
             // Reads the channel id that showFloatWindow stored, so hungUp targets the live
             // channel.
             currentChannelId = PreferenceUtil.getString(INVENT_CHANNEL_ID_KEY, null)
-        }
-
-        // With a headset plugged in, the speaker is forced off and its toggle is disabled.
+            // Picks up a speaker choice that a headset overrode before the screen was minimized.
+            speakOnHeld = PreferenceUtil.getBoolean(AUDIO_SPEAK_HELD_KEY, false)
+        } else {
+            // A new call must not inherit a choice held during an earlier one. The stored value
+            // can be left over when that call did not end through hungUp.
+            holdSpeakChoice(false)
+        }
+
+        // With a headset plugged in, the speaker is forced off and its toggle is disabled. A held
+        // choice without a headset means that it was unplugged while the screen was minimized, so
+        // the speaker is turned back on here.
         if (MediaPlayerManager.isHeadSetOn(activity as VideoAndAudioActivity)) {
             updateHeadsetPlay(true)
+        } else if (speakOnHeld) {
+            updateHeadsetPlay(false)
         }
         binding.alaAudioControl.setOnClickListener {
             StatisticsHelper.doActionStatistics(null, "call_voice_minimize_click")
@@ -692,11 +708,12 @@
 
     /**
      * Resets the stored mute, speaker and invitation values, so a later received screen does not
-     * inherit them.
+     * inherit them. A speaker choice held for a headset is dropped as well.
      */
     private fun clearLocalData() {
         PreferenceUtil.putBoolean(AUDIO_MUTE_KEY, false)
         PreferenceUtil.putBoolean(AUDIO_SPEAK_ON_KEY, false)
+        holdSpeakChoice(false)
         PreferenceUtil.putString(INVENT_FROM_ACCOUNT_ID_KEY, null)
         PreferenceUtil.putString(INVENT_CHANNEL_ID_KEY, null)
     }
@@ -743,20 +760,31 @@
     }
 
     /**
-     * A headset forces the speaker off and disables the toggle. Without one, the toggle is
-     * re-enabled and the current speakOn is re-applied to the manager and the ringback.
+     * A headset forces the speaker off and disables the toggle; a speaker that was on is held for
+     * later. Without a headset, the toggle is re-enabled and a held speaker choice comes back. The
+     * resulting speakOn is then applied to the manager and the ringback.
      */
     fun updateHeadsetPlay(headset: Boolean) {
         if (headset) {
+            // Only a speaker that is on is held. A repeated plug event finds speakOn already
+            // false and leaves the held choice alone.
+            if (speakOn) holdSpeakChoice(true)
             speakOn = false
-            binding.alaLayoutCall.alaAudioSpeakOn.setEnabled(false)
-            PreferenceUtil.putBoolean(AUDIO_SPEAK_ON_KEY, speakOn)
-            updateSpeakOnUI(speakOn)
-        } else {
-            binding.alaLayoutCall.alaAudioSpeakOn.setEnabled(true)
-            PreferenceUtil.putBoolean(AUDIO_SPEAK_ON_KEY, speakOn)
-            updateSpeakOnUI(speakOn)
-        }
+        } else if (speakOnHeld) {
+            speakOn = true
+            holdSpeakChoice(false)
+        }
+        binding.alaLayoutCall.alaAudioSpeakOn.setEnabled(!headset)
+        PreferenceUtil.putBoolean(AUDIO_SPEAK_ON_KEY, speakOn)
+        updateSpeakOnUI(speakOn)
+    }
+
+    /**
+     * Sets speakOnHeld and its stored copy together, so the choice survives minimizing the screen.
+     */
+    private fun holdSpeakChoice(held: Boolean) {
+        speakOnHeld = held
+        PreferenceUtil.putBoolean(AUDIO_SPEAK_HELD_KEY, held)
     }
 
 
@@ -785,6 +813,11 @@
         private const val AUDIO_CALL_TIME_KEY = "AUDIO_CALL_TIME_KEY"
         private const val AUDIO_MUTE_KEY = "AUDIO_MUTE_KEY"
         const val AUDIO_SPEAK_ON_KEY = "AUDIO_SPEAK_ON_KEY"
+        /**
+         * Preference key for speakOnHeld. AUDIO_SPEAK_ON_KEY keeps the state in effect, which is
+         * false while a headset is plugged in.
+         */
+        private const val AUDIO_SPEAK_HELD_KEY = "AUDIO_SPEAK_HELD_KEY"
 
         @JvmStatic
         @JvmOverloads
